The slider tests only ever move the pager by clicking NEXT and PREVIOUS. A user can also swipe between the introduction pages, and nothing checks that a swipe leaves the indicator dots, the hidden or visible previous button and the NEXT/FINISH label in the same state a click would. Nothing checks the way back from the last page either: after PREVIOUS from page 4, the button should read NEXT again and not finish. Cover both paths, and have every page check also confirm the button state, so the paths cannot drift apart unnoticed.

Today the first test walks the slider with button clicks only. It checks that the previous button is INVISIBLE on page 0 and VISIBLE with the text PREVIOUS on page 1. It checks that NEXT reads NEXT before each of the four forward clicks from page 0 and FINISH once page 4 is reached, and that clicking FINISH starts MainActivity and finishes the slider. The helper assertPage idles the main looper through Wait.until, then checks the pager's current item and that exactly one of the five dots in the indicator has the colorPrimaryDark text colour.

There are two gaps. The pager is a ViewPager, so a user can swipe it, and no test ever changes the page other than through performClick. Whether the dots and buttons follow a swipe is untested. The FINISH label is also only ever checked going forward. Nothing confirms that stepping back from page 4 restores NEXT. If it did not, a user who looked at the last page and went back one would press a button labelled FINISH on page 3 and leave the introduction early.

The fact that assertPage has to idle the looper before the dots are right suggests the activity updates its indicator from a page change callback, not directly inside the click handlers. If so, a programmatic setCurrentItem should drive the same update as a click does. That still has to be confirmed by the new test, which is what the test is for. I use setCurrentItem with smooth scrolling turned off. ViewPager dispatches the page selection either way, but the non-animated form avoids depending on scroll animation under Robolectric.

I want one definition of the correct button state for a page, not the same visibility and label checks scattered through every test. So I extend assertPage itself. After the dot loop it also requires that the previous button is INVISIBLE exactly when the page is 0 and VISIBLE otherwise. It requires that the next button reads FINISH exactly on page 4 and NEXT elsewhere. This agrees with every assertion the first test already makes, so that test keeps passing unchanged and simply gains more coverage at each step.

I keep the explicit checks in the first test even though they now overlap with assertPage. Dropping them would loosen nothing, but they document the click flow where it is read. Leaving them costs nothing. I also do not check the PREVIOUS text inside assertPage: its text on page 0, while hidden, is not pinned by anything and I do not want to invent a rule for it.

The first new test builds a fresh slider and jumps the pager straight to page 4. Under the present lines nothing exercises this. Under the new lines assertPage(slider, 4) demands that dot 4 is dark and dots 0 to 3 are not, that the previous button is VISIBLE and that the next button reads FINISH. Moving to page 2 then demands NEXT and a visible previous button, with only dot 2 dark. Moving to page 0 demands the previous button be INVISIBLE again.

Jumping to page 4 once more, the test then checks that reaching the last page by swiping only relabels the button. getNextStartedActivity must be null and isFinishing false until FINISH is actually clicked. After that click MainActivity must be started and the slider finishing, just as in the click-driven test. This needs assertFalse, which is not imported yet, so the static import joins the other JUnit ones.

The second new test clicks NEXT four times to reach page 4, clicks PREVIOUS once and expects page 3 with NEXT restored. Then NEXT on page 3 must move to page 4 again, not finish. No activity may be started and the slider must not be finishing at that point. This guards against a FINISH label or a finish flag that sticks once set.

Both new tests build their own slider, and Robolectric resets application state between tests, so they each see a first launch that shows the pages. That matters because the existing redirect test shows that a previous launch makes later ones jump to MainActivity within the same test. Neither new test builds a second slider, so that behaviour does not interfere. The redirect test itself is untouched.

Finally, the file's opening comment describes what the tests cover, and it would no longer be complete. I mention that moving the pager directly must produce the same dot and button state as clicks, and that stepping back from the last page turns FINISH back into NEXT. I also reword "A second test" for the redirect case, since it is no longer the second test. The assertPage javadoc gains a sentence about the button checks so its description matches what the helper now demands.

@@ -2,13 +2,17 @@
  * Exercises SliderActivity's five-page introduction. The next and previous buttons move the
  * ViewPager, and the indicator dot for the current page takes the dark primary colour. The
  * previous button is hidden on page 0. The next button reads FINISH on the last page and then
- * opens MainActivity and finishes the slider. A second test builds the slider twice and expects
+ * opens MainActivity and finishes the slider. Moving the pager directly, as a swipe does, must leave
+ * the dots and both buttons in the same state that clicking would, and reaching the last page that
+ * way opens nothing until FINISH is clicked. Stepping back from the last page turns FINISH back into
+ * NEXT, so the next click moves forward again. A further test builds the slider twice and expects
  * the second launch to skip the pages and go straight to MainActivity, so the outcome depends on
  * what the first launch leaves behind within the same test.
  */
 package org.seldanor.footballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,57 @@
     }
 
     @Test
+    public void movingThePagerDirectlyUpdatesDotsAndButtons() {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        ViewPager pager = slider.findViewById(R.id.pager);
+        Button next = slider.findViewById(R.id.nextBtn);
+
+        // A swipe changes the page without any button click; jumping straight to the last page
+        // must still show FINISH and reveal the previous button.
+        pager.setCurrentItem(4, false);
+        assertPage(slider, 4);
+
+        // Leaving the last page the same way turns FINISH back into NEXT.
+        pager.setCurrentItem(2, false);
+        assertPage(slider, 2);
+
+        pager.setCurrentItem(0, false);
+        assertPage(slider, 0);
+
+        // Reaching the last page by swiping only relabels the button; nothing is opened until
+        // FINISH is clicked.
+        pager.setCurrentItem(4, false);
+        assertPage(slider, 4);
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+
+        next.performClick();
+        Intent started = shadowOf(slider).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void previousFromTheLastPageRestoresNext() {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        Button next = slider.findViewById(R.id.nextBtn);
+        Button prev = slider.findViewById(R.id.prevBtn);
+        for (int page = 1; page <= 4; page++) {
+            next.performClick();
+        }
+        assertPage(slider, 4);
+
+        prev.performClick();
+        assertPage(slider, 3);
+
+        // NEXT on page 3 moves to page 4 again instead of finishing.
+        next.performClick();
+        assertPage(slider, 4);
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void aLaterLaunchGoesStraightToMain() {
         // This first slider is only set up and never inspected; its launch alone is what makes the
         // second one redirect.
@@ -86,7 +141,9 @@
     /**
      * Wait.until(() -> true) idles the main looper once before checking, so pending page changes
      * are applied. The method then requires that exactly the dot at the page index, out of five,
-     * has the dark colour; for example, on page 2, dots 0, 1, 3 and 4 must not be dark.
+     * has the dark colour; for example, on page 2, dots 0, 1, 3 and 4 must not be dark. It also
+     * requires the previous button to be invisible only on page 0 and the next button to read
+     * FINISH only on page 4 and NEXT on every other page.
      */
     private static void assertPage(SliderActivity slider, int page) {
         Wait.until(() -> true);
@@ -98,5 +155,11 @@
             int color = ((TextView) indicator.getChildAt(i)).getCurrentTextColor();
             assertEquals("dot " + i + " on page " + page, i == page, color == dark);
         }
+        Button next = slider.findViewById(R.id.nextBtn);
+        Button prev = slider.findViewById(R.id.prevBtn);
+        assertEquals("prev on page " + page, page == 0 ? View.INVISIBLE : View.VISIBLE,
+                prev.getVisibility());
+        assertEquals("next on page " + page, page == 4 ? "FINISH" : "NEXT",
+                next.getText().toString());
     }
 }
